Clicking the like icon on a daily wallpaper row shows the first-like toast on whatever the first click happens to be. That includes a click that removes a like. The toast praises a new like, so showing it on an unlike is wrong. It also uses up the one-time hint, so the user never sees it when they later like a day. The toast should appear only on the first click that turns a like on. Unlike clicks should leave the hint for later. The stored status, downloader report, icon and tracking event must behave exactly as they do now.

Today onClick starts by asking UserInfoPreference whether the first-click-like flag is still set. If it is, the click shows the subscribe_success_then_recommend toast and clears the flag at once. Only after that does it read the tag and work out the new state from dateView.collected. So the hint does not depend on which way the click goes. On a row that is already collected, the click takes the like away, yet it still shows a message about a successful like and uses up the hint.

The cause is the order of the steps. The new state is only implied, as !dateView.collected, and that expression appears twice further down, in setStatus and in sendDownloadStatus. The toast is decided before anyone has looked at the state. The icon swap branches on the old value with the mapping reversed, with a comment explaining why. The flag is then flipped on its own. Each step works out the direction again, and the toast step never does.

I want to compute the new state once, as a local liked, at the very top of onClick, before anything else happens. Everything else then reads that local. The toast check moves into a small private method that runs only when liked is true. Inside it the test of isFirstClickLike, the toast and clearFirstClickLike keep their present form and order. Because the hint still runs first in onClick, the toast still appears before the preferences and the downloader are written, as it does now.

I could instead leave the toast block where it is and add a check on dateView.collected to its condition. That would work, but the direction would then be spelled out in a fourth place. The state is already derived in three scattered places, and that is the awkward part of this listener. With one local, the preference write, the downloader report, the icon and the flag all agree by construction. The icon also becomes a plain mapping from the new state, liked to icon_collect and not liked to button_home_like. That is the same pair of resources the old branch on the old state chose, so the comment about it following the old state can go. I put that mapping in a static helper so onClick reads as a sequence of steps.

The tracking part stays as it is. It still reads the status back from WallpaperDailyLikePrefs rather than from liked, and its comment says why, so I leave that choice alone. The event name, the "id" key and the "on"/"off" values stay, so nothing that consumes the tracking data changes. The tag cast and the day string used as the preference key also stay. The ImageView cast now happens at the call to the icon helper. It applies to the same view the listener is attached to, as before.

Take a row with collected false and the first-click preference still set. Today the toast shows and the flag is cleared. The status for the day becomes true, the icon becomes icon_collect, collected becomes true and the action logged is "on". With the new lines liked is true, so the hint method runs. It shows the toast, clears the flag, and every later step produces the same values as today.

Now take a row with collected true and the preference still set. Today the toast shows, the preference is cleared, the status is written false, the icon returns to button_home_like, collected becomes false and the action is "off". If the user then likes another day, no toast appears, because the hint is gone. With the new lines liked is false, so the hint method is skipped. The status, icon, flag and action come out exactly as before, but the preference stays set. The next click that turns a like on shows the toast and clears it then.

There are a few edge cases. When the preference was already cleared, the hint method returns early, so repeated likes behave as they do now. Two quick clicks on a liked row leave the hint untouched on the first click and show it on the second, which is a real like. The comment that explained computing the inverted value before the flip now sits with liked. The file header sentence about the toast has to say that only a like-on click shows it.

A test should pin down three things. First, an unlike click with the preference set neither shows the toast nor calls clearFirstClickLike. Second, a like click with the preference set does both. Third, in both directions setStatus, sendDownloadStatus, the icon resource, dateView.collected and the ua_action value match what the old code produced for the same starting state. VDateView builds the listener with its own instance and stores it as likeClickListener, and the constructor and the onClick signature do not change. So that caller needs nothing new.

@@ -3,7 +3,8 @@
  * the current state in its collected field and stores the day's WallpaperDailyData as the icon's
  * tag. The listener writes the inverted state to the like preferences and to the downloader, swaps
  * the icon, and flips the shared flag. It then logs a tracking event whose action is read back
- * from the preferences. A toast is shown while the first-click-like preference is still set.
+ * from the preferences. A toast is shown on the first click that turns a like on; clicks that
+ * remove a like never show it and leave the first-click-like preference set.
  */
 package com.selrorix.homepage.view;
 
@@ -34,37 +35,24 @@
 
     @Override
     public void onClick(View v) {
-        boolean isFirstClickLike = UserInfoPreference.getInstance()
-                .isFirstClickLike();
-        if (isFirstClickLike) {
-            IntentUtils.makeToast(ProviderFactory.getContext(),
-                    dateView.getResources().getString(R.string.subscribe_success_then_recommend),
-                    Toast.LENGTH_SHORT)
-                    .show();
-            // Clearing the flag right after the toast keeps later clicks from showing it again.
-            UserInfoPreference.getInstance().clearFirstClickLike();
+        // The new state is the inverted old value. It is computed once, before the flag is
+        // flipped below, and every step of the toggle works from it.
+        boolean liked = !dateView.collected;
+        // The hint praises a new like, so only a click that turns the like on may use it up.
+        if (liked) {
+            showFirstLikeHint();
         }
         // The tag is set by VDateView.bindDateView, and the cast relies on it. The day string is
         // also the preference key.
         WallpaperDailyData tag = (WallpaperDailyData) v.getTag();
         String id = tag.getDay();
-        // Both calls get the inverted old value, which is the new state. It is computed before the
-        // flag is flipped below.
         WallpaperDailyLikePrefs
-                .getInstance().setStatus(id, !dateView.collected);
+                .getInstance().setStatus(id, liked);
         new WallpaperDownloader().sendDownloadStatus("daily", id,
-                !dateView.collected);
-        // The icon follows the old state: a row that was collected goes back to the plain like
-        // icon, and an uncollected one shows the collect icon.
-        if (dateView.collected) {
-            ((ImageView) v)
-                    .setImageResource(R.drawable.button_home_like);
-        } else {
-            ((ImageView) v)
-                    .setImageResource(R.drawable.icon_collect);
-        }
+                liked);
+        showLikeIcon((ImageView) v, liked);
         // 反转状态
-        dateView.collected = !dateView.collected;
+        dateView.collected = liked;
         IUaMap uaMap = UaTracker.creatUaMap();
         uaMap.append("id", id);
         // The action is read back from the preferences rather than from the flag, so it reports
@@ -80,4 +68,29 @@
                 UaEvent.homepage_daily_like,
                 uaMap);
     }
+
+    // Shows the first-like toast once. Clearing the flag right after the toast keeps later likes
+    // from showing it again.
+    private void showFirstLikeHint() {
+        boolean isFirstClickLike = UserInfoPreference.getInstance()
+                .isFirstClickLike();
+        if (!isFirstClickLike) {
+            return;
+        }
+        IntentUtils.makeToast(ProviderFactory.getContext(),
+                dateView.getResources().getString(R.string.subscribe_success_then_recommend),
+                Toast.LENGTH_SHORT)
+                .show();
+        UserInfoPreference.getInstance().clearFirstClickLike();
+    }
+
+    // The icon follows the new state: a liked day shows the collect icon, and an unliked one goes
+    // back to the plain like icon.
+    private static void showLikeIcon(ImageView icon, boolean liked) {
+        if (liked) {
+            icon.setImageResource(R.drawable.icon_collect);
+        } else {
+            icon.setImageResource(R.drawable.button_home_like);
+        }
+    }
 }
